While working through the contract flow, the only sign of position is the progress bar. A bar that is part full does not tell the user which step this is or how many are left, and neighbouring steps in a longer flow look much alike. Please also show the position in figures, such as "2 / 4", right under the bar on every screen of the flow. It must always agree with the bar. A flow with a single screen should show no figures, since they would say nothing there. It is fine for the screen content to give up that little height.

Inside the Column that draws a loaded screen, the position reaches the user only through ProgressIndicator, which gets uiState.progress + 1 as step and info.screens.size as steps. Both numbers are therefore known at that point, but only their ratio becomes visible. A bar filled to half can mean step 2 of 4 or step 3 of 6, and the user cannot tell which. Someone agreeing to a contract reasonably wants to know how many screens are still ahead, so the gap is in what is shown, not in the state.

The smallest useful answer is a line of text built from the same two numbers. I add a private composable, StepCount, that renders step and steps as "2 / 4" in the caption style, aligned to the end edge. Digits and a slash need no translation, so no string resource has to be added for them. The composable stays private because ContractFlowContent is the only place that needs it.

I considered putting the count inside ProgressIndicator. That function is public and takes a modifier, so drawing both children would mean wrapping them in a layout and moving the modifier from the bar to the wrapper. A caller that sizes the bar through the modifier could then get a different result. A separate composable leaves the function as it is. The other candidate was the top bar, next to the title. There the count would take width from the title, and a long title might wrap or be cut. Under the bar it costs a little height instead, and it sits beside the thing it explains.

The count and the bar must never disagree, so I compute step and steps once, as local values in the Column, and pass the same pair to both calls. Take progress 1 with 4 screens. Today ProgressIndicator gets step 2 and steps 4, and nothing else is drawn for the position. With the new lines the bar gets the same 2 and 4, and "2 / 4" appears under it. On the last of those screens, progress 3 gives a full bar and "4 / 4".

A flow with one screen is the edge case worth a decision. With progress 0 and 1 screen, step and steps are both 1, so the bar is full and the text would be "1 / 1". That tells the user nothing, so StepCount returns before emitting anything when steps is 1 or less. The Column then holds just the bar and the content, as it does now, and no empty padding is left behind.

I need no extra guard for a missing contract or an out-of-range position. The whole Column is already inside the check that info and screen are both non-null, so the count disappears together with the bar and the content. While the contract is still loading there is no position to report, and none is shown.

The layout below adapts by itself. The content modifier is Modifier.weight(1f), so the chosen screen takes whatever height remains after the unweighted children, and the count becomes one more of those. Each screen loses the height of one caption line plus 4.dp of padding above and below it. The content composables probably scroll, but that still has to be checked on a short display with a large font size, since they now start slightly lower. The comments that describe what lies above the content should mention the count as well, so I update them along with the layout.

A Compose UI test should pin down three cases. With 4 screens and progress 1, a node with the text "2 / 4" exists; with progress 3, the text is "4 / 4". With a single screen, no node reads "1 / 1". With contractInfo still Loading, no count is present. The signature of ContractFlowContent does not change, so its callers compile as before, and the only difference they notice is the extra line under the bar.

@@ -1,9 +1,9 @@
 /*
  * Renders the contract flow from a ContractFlowUiState. The current screen is the loaded screen
  * list indexed by progress, and it drives both the title and which content composable fills the
- * area under the progress bar. User actions are not handled here: each one goes back out through
- * the callback parameters. The error view and the spinner are later children of the same Box as
- * the content, so they draw over it.
+ * area under the progress bar and the step count. User actions are not handled here: each one
+ * goes back out through the callback parameters. The error view and the spinner are later
+ * children of the same Box as the content, so they draw over it.
  */
 package jp.co.lanrerix.feature.contract.screen.flow
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.component.ui.ErrorContent
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.core.compose.ui.LoadingState
@@ -52,8 +55,26 @@
 }
 
 /**
+ * Step [step] of [steps] in figures, such as "2 / 4", at the end edge under the progress bar.
+ */
+@Composable
+private fun StepCount(step: Int, steps: Int, modifier: Modifier = Modifier) {
+    // "1 / 1" tells the user nothing, so a flow of a single screen shows only the bar.
+    if (steps <= 1) return
+    Text(
+        text = "$step / $steps",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
  * The contract flow: the current screen of [uiState] under a top bar with its title and the
- * progress; a spinner while loading or posting, the error view when loading failed.
+ * progress, as a bar and in figures; a spinner while loading or posting, the error view when
+ * loading failed.
  */
 @Composable
 fun ContractFlowContent(
@@ -91,11 +112,14 @@
             // error view and the spinner.
             if (info != null && screen != null) {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // progress is zero-based and the bar is one-based. With 3 screens, the first
-                    // screen shows 1/3 and the last shows a full bar.
-                    ProgressIndicator(step = uiState.progress + 1, steps = info.screens.size)
+                    // progress is zero-based, while the bar and the count are one-based. With 3
+                    // screens, the first screen shows 1/3 and the last shows a full bar.
+                    val step = uiState.progress + 1
+                    val steps = info.screens.size
+                    ProgressIndicator(step = step, steps = steps)
+                    StepCount(step = step, steps = steps)
                     // weight is available only inside this Column. Whichever screen is chosen gets
-                    // all the height left under the bar.
+                    // all the height left under the bar and the count.
                     val content = Modifier.weight(1f)
                     when (screen) {
                         // This screen is given only onNext, so it reads no check state from
